The native ad container does not reliably show only the current ad. Each successful load adds another inflated view to the container without removing the earlier ones, so repeated loads stack ads. A banner that fails once is hidden and never shown again, even when a later ad loads. A full native ad that fails leaves the container visible with whatever it held before. An error from an ad the owner has already replaced can still hide the banner slot. In both modes, the container should show exactly the current ad when it loads. It should be emptied and collapsed when the current ad fails.

The handler listens for load and error events from both kinds of native ad. It draws into the `NativeAdLayout` it was given. On a successful load, both branches of `onAdLoaded` first check that the event belongs to the ad the owner currently holds. They then inflate a fresh layout with `attachToRoot` false and call `this.container.addView(...)` on it. Nothing ever removes the views that are already in the container. The banner branch's own comment says so: each matching load adds another view without removing earlier ones. So a second load for the same container leaves two ad layouts in it, the new one drawn on top of the old one.

Visibility is the second problem. The banner branch of `onAdLoaded` never touches the container's visibility. Its `onError` branch sets it to `View.GONE`. Once a banner fails, the slot stays collapsed for good, because no later success makes it visible again. The full native branch does the opposite. It sets `View.VISIBLE` on every matching load, but its error branch only logs. A failed full native ad therefore leaves the container showing whatever earlier layout it held.

The third problem is that `onError` has no stale-ad check at all. `onAdLoaded` carefully ignores loads from an ad the owner has already replaced, but an error from such an ad still hides the banner container. That can collapse a slot that currently shows a perfectly good newer banner.

Take the banner mode first. Ad A loads, so the container has one child and its visibility is untouched. The owner reloads with B and B fails, so the container becomes GONE with A's layout still inside it. The owner reloads with C and C loads. Today the container ends up with two children, A's layout and C's layout, and it stays GONE, so the user sees nothing. With the change, B's failure empties the container and hides it. C's load then leaves exactly one child, C's layout, and the container is VISIBLE.

In full native mode, A loads and then B loads. Today the container has two stacked layouts. With the change it has one, B's. If B fails instead, today the log line "error" is written and A's layout stays visible. With the change the same line is still logged, but the container is emptied and set to GONE.

The core of the fix is a rule for both modes: the container either holds exactly the current ad's layout and is visible, or it is empty and gone. I want that rule in one place rather than repeated in each branch. So I put it in small private helpers. One decides whether an event's ad is the ad the owner currently holds. One makes a given view the container's only child and shows the container. One empties and hides the container. `onAdLoaded` and `onError` then apply the same stale-ad check before doing anything. The two inline checks, `nativeBannerAd == null || nativeBannerAd != ad` and `nativeAd == null || nativeAd != ad`, move into the shared check with the same meaning. The check casts the owner according to `mode`, which matches how `onAdLoaded` already casts. Both loaders pass themselves with the matching mode (the banner loader with 0, the native loader with 1), so the cast is safe for them.

I considered keeping the current structure and just adding `this.container.removeAllViews()` before each `addView`, plus a `setVisibility(View.VISIBLE)` in the banner branch. That fixes stacking but leaves the visibility policy scattered across four spots. It also does nothing about the missing stale check on errors. I also considered pulling each branch of `onAdLoaded` out into its own method. That would re-indent nearly the whole method without changing what it does. The small helpers give the consistency I want while leaving the binding code where it is.

Clearing with `removeAllViews` assumes the container holds only views this handler put there. The AdChoices view is added to the inner `ad_choices_container` of the inflated layout, not to the container itself. The layouts passed in are probably dedicated ad slots, but that is still worth a quick check where the loaders set them up. The inner `removeAllViews` calls on the AdChoices holders stay as they are. They act on the freshly inflated layout and still guarantee a single AdChoices view.

In the full native branch, the container used to become visible before `unregisterView` and inflation. Now it becomes visible right after the new layout is added. Nothing between those points reads the visibility, so the order makes no observable difference. The log line "load" stays where it is. In `onError`, the full native log of `adError.getErrorMessage()` stays unconditional. Today every error is logged in that mode, and I don't want a stale error to vanish from the log. Only the effect on the container is gated by the stale check.

The banner error path changes in two ways a caller can notice. It now also empties the container, and it ignores errors from a replaced ad. The full native error path now collapses the container where it previously left it alone. This is the behaviour asked for, so that no blank or outdated slot is left behind. The load paths keep filling the same views with the same texts and the same visibility rules for the call-to-action button. They register the same clickable views and tag the same components.

The fields the loaders read, such as `bannerView`, `nativeView` and `mediaView`, are still assigned exactly as before, so code that reaches them after loading keeps working. I deliberately don't null them out on error. Other code probably uses `mediaView`, for example to release it, and a null there could break it.

One edge case is an error arriving before the owner has stored its ad in its field. The stale check then sees a null current ad and ignores the event. Today a banner would hide in that case. The loaders most likely create the ad, store it, and only then call load, so this should not occur in practice. Another edge case is a load event for the current ad arriving twice. The second load now replaces the first layout instead of doubling it. The `unregisterView` call on the same ad still clears the earlier registration before the new one.

The class comment at the top, the banner inflation comment and the full native visibility comment all describe the old behaviour. I update them to describe the single-child rule and the error handling for both modes. I also document on `container` what it holds, so the next reader does not reintroduce an `addView` on it.

A test with a fake owner should load the current ad twice and expect exactly one child in the container. In banner mode it should fail the current ad and expect zero children and GONE, then load a newer current ad and expect one child and VISIBLE. It should deliver an error for a replaced ad while a newer one is displayed and expect the container unchanged. In full native mode, the error should still be logged for a replaced ad.

@@ -1,11 +1,12 @@
 /*
  * Serves as the load listener for both kinds of native ad. Mode 0 casts its owner to
  * NativeBannerLoader and any other mode casts it to NativeAdLoader; each loader passes itself as
- * owner when it starts loading. When an ad loads, the handler checks that the event is for the ad
- * its owner currently holds. It then inflates the matching layout into the NativeAdLayout
- * container, fills the text, call-to-action and AdChoices views, and registers views for clicks.
- * On error, banners hide the container and full native ads only log the message. Click, impression
- * and media-download events are ignored.
+ * owner when it starts loading. Load and error events are acted on only when they are for the ad
+ * its owner currently holds. On load, the handler inflates the matching layout, makes it the only
+ * child of the NativeAdLayout container, shows the container, fills the text, call-to-action and
+ * AdChoices views, and registers views for clicks. On error, both kinds empty and hide the
+ * container; full native ads also log the message. Click, impression and media-download events
+ * are ignored.
  */
 package ads.ui;
 
@@ -46,6 +47,10 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Holds at most one inflated ad layout, the one for the owner's current ad. It is visible while
+     * that layout is shown and emptied and GONE after the current ad fails to load.
+     */
     public final NativeAdLayout container;
 
     public NativeAdHandler(Object owner, NativeAdLayout container, int mode) {
@@ -54,31 +59,67 @@
         this.container = container;
     }
 
+    /**
+     * True only when ad is the ad the owner holds right now; events for an ad the owner has since
+     * replaced, or while it holds none, are stale.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        Ad current;
+        switch (this.mode) {
+            case 0:
+                current = ((NativeBannerLoader) this.owner).bannerAd;
+                break;
+            default:
+                current = ((NativeAdLoader) this.owner).nativeAd;
+                break;
+        }
+        return current != null && current == ad;
+    }
+
+    /**
+     * Makes adView the container's only child and shows the container, so a repeated load replaces
+     * the earlier layout instead of stacking under it.
+     */
+    private void showAdView(View adView) {
+        this.container.removeAllViews();
+        this.container.addView(adView);
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any shown ad layout and collapses the container.
+     */
+    private void hideContainer() {
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) { }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Events for a stale ad are ignored in both modes: if the owner has since created a new
+        // ad, a load from the older ad does not draw into the container.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         switch (this.mode) {
             case 0: // Native banner ad
                 NativeBannerLoader nativeBannerLoader = (NativeBannerLoader) this.owner;
                 NativeBannerAd nativeBannerAd = nativeBannerLoader.bannerAd;
-                // Events for a stale ad are ignored: if the owner has since created a new
-                // NativeBannerAd, a load from the older ad does not draw into the container.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
-                    return;
-                }
 
                 // Removes any earlier view registration for this ad before the new views are
                 // registered below.
                 nativeBannerAd.unregisterView();
 
-                // Inflated with attachToRoot false and then added explicitly on the next line.
-                // Each matching load adds another view to the container without removing earlier
-                // ones.
+                // Inflated with attachToRoot false and then made the container's only child, so a
+                // repeated load replaces the earlier banner. This also shows the container again
+                // if an earlier error hid it.
                 nativeBannerLoader.bannerView = (LinearLayout) LayoutInflater.from(nativeBannerLoader.context)
                         .inflate(R.layout.native_banner_ad_unit, this.container, false);
-                this.container.addView(nativeBannerLoader.bannerView);
+                showAdView(nativeBannerLoader.bannerView);
 
                 RelativeLayout relativeLayout = nativeBannerLoader.bannerView.findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView = new AdOptionsView(
@@ -121,20 +162,16 @@
             default: // Native ad
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) this.owner;
                 NativeAd nativeAd = nativeAdLoader.nativeAd;
-                // The same stale-ad check as the banner path, here against the loader's nativeAd.
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
 
                 Log.e("load", "::");
-                // The container is made visible on every matching load.
-                this.container.setVisibility(View.VISIBLE);
                 // Clear any earlier view registration of the ad
                 nativeAdLoader.nativeAd.unregisterView();
 
+                // The new view replaces whatever the container held, and the container is made
+                // visible on every matching load.
                 nativeAdLoader.nativeView = (LinearLayout) LayoutInflater.from(nativeAdLoader.activity)
                         .inflate(R.layout.native_ad_unit, this.container, false);
-                this.container.addView(nativeAdLoader.nativeView);
+                showAdView(nativeAdLoader.nativeView);
 
                 LinearLayout adChoicesContainer = nativeAdLoader.nativeView.findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView1 = new AdOptionsView(nativeAdLoader.activity, nativeAd, this.container);
@@ -186,16 +223,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        switch (this.mode) {
-            case 0:
-                // Hiding the container leaves no empty banner slot when loading fails.
-                this.container.setVisibility(View.GONE);
-                break;
-
-            default:
-                Log.e("error", adError.getErrorMessage() + "::");
-                break;
-        }
+        if (this.mode != 0) {
+            Log.e("error", adError.getErrorMessage() + "::");
+        }
+
+        // An error from an ad the owner has already replaced must not hide the current one.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
+        // Emptying and hiding the container leaves no blank slot and no leftover view from an
+        // earlier ad when the current ad fails, in either mode.
+        hideContainer();
     }
 
     @Override public void onLoggingImpression(Ad ad) { }
